The profile page data comes from one server answer, and its fan and follow counts can only ever be what that answer said. When the user follows or unfollows someone from a profile, the page already knows the action worked but has no way to show the new totals without fetching the whole profile again. We want the fan and follow counts to be correctable locally, either by setting a value or by moving it up or down, without ever showing a negative count. The corrected values should keep travelling with the object when it is passed between screens.

Today the class is a read-only holder. Gson fills the five nested objects and the four long counts, the Parcel constructor rebuilds them in the order writeToParcel writes them, and the public surface is nine getters plus describeContents, writeToParcel and CREATOR. Nothing outside the class can change mFansCount or mFollowCount after the object exists, so any screen that shows those numbers is stuck with the values from the last request.

That matters because the counts sit right next to the follow action. The profile screen toggles its follow button from getRelation().follow() and reacts to a successful follow result, and the "me" page formats getFansCount() and getFollowCount() with NumberFormatUtils and branches on getFollowCount() > 0. After a successful follow, the only way to bring those numbers in line is a fresh profile request, which is a full round trip just to add one. A local correction is the natural fix, and since the counts are this class's own data, the class is the right place for it.

I want two kinds of change per count. A plain setter covers the case where some other answer carries an authoritative value, and an adjuster that takes a signed delta covers the common follow and unfollow case, where the caller only knows the direction. The adjuster returns the new value, which lets a caller write the result straight into its text view without a second getter call. I limit this to the fan and follow counts; the gift counts are not touched by a follow action and stay read-only.

The main rule is that a count never goes below zero. The field comment already says a missing key leaves a count at 0, so a profile whose answer lacked "fansCount" holds 0 even if the real number is larger. If the user then unfollows, a naive subtraction would give -1, and the formatted text would show a negative number. So the adjustment floors at 0, and the setter does the same with Math.max. The other boundary is overflow: adding a positive delta to a count near Long.MAX_VALUE would wrap to a large negative number and then be floored to 0, which is the wrong answer. I check for wrap explicitly: if the delta is positive and the sum came out smaller than the count, the result is Long.MAX_VALUE; if the delta is negative and the sum came out larger, the result is 0. Only then do I apply the floor. Putting that in one private static helper keeps the fan and follow methods identical and short.

I considered changing the counts to boxed Long so that "missing" and "zero" can be told apart, which would make the floor less of a guess. That would change what the getters rest on, and Gson and the parcel layout both treat these as plain longs, so it is a much wider change than this task needs. Another option is to swap the whole object for a new UserInfo built from the follow response, but a follow answer probably does not carry a full profile, and the other screens hold a reference to this instance. Mutating the existing instance is the smallest thing that works.

Nothing about the parcel format changes. writeToParcel still writes the five nested objects and then the four longs in the same order, and because it writes the current field values, a corrected count is what the next screen receives. That is worth saying in the header comment, which otherwise describes the object as filled once from one answer. The field comment on the counts also needs a line saying they may be corrected locally and never drop below 0, since it currently describes only the Gson default.

Two examples show the difference. Suppose the answer had "fansCount": 12 and the user follows this profile. Today the caller can only read 12 back. With the new lines, adjustFansCount(1) stores and returns 13, and getFansCount() then returns 13 as well. Now suppose the answer had no "followCount" key, so mFollowCount is 0, and the user unfollows someone. A plain mFollowCount - 1 would be -1 and the "me" page's getFollowCount() > 0 branch would be false with a negative label; adjustFollowCount(-1) leaves it at 0 and returns 0.

Callers keep working as before. All nine getters keep their names and return types, the constructor and CREATOR are unchanged, and no existing behaviour depends on the counts being immutable. The new methods are only called by code that chooses to use them, so screens that ignore them see exactly the values they see today.

Tests should pin down the arithmetic and the floor: 12 plus 1 gives 13, 0 minus 1 gives 0, 5 minus 10 gives 0, Long.MAX_VALUE plus 1 gives Long.MAX_VALUE, and setFansCount(-3) stores 0. A parcel round trip should also check that a count changed after construction comes back unchanged on the other side, with the gift counts and nested objects still in their places.

This class does not decide when to call the new methods; the follow handlers in the profile screens still need to call them after a successful result. That wiring probably belongs next to the existing success check on the relation, but I leave that for a separate piece of work.

@@ -2,6 +2,8 @@
  * Profile page data: Gson fills five nested objects and four counts from one answer. Parcelable
  * passes the whole page between screens by writing each nested object through its own parcel code.
  * Any nested object may be null, since writeParcelable and readParcelable carry null as a marker.
+ * The fan and follow counts may be corrected locally after a follow action; the corrected values
+ * travel through the parcel like any other field.
  */
 package com.lorbevia.mangoshow.data.model;
 
@@ -26,7 +28,9 @@
     @SerializedName("live")
     private Live mLive;
     /**
-     * The counts are longs and default to 0 when their key is missing.
+     * The counts are longs and default to 0 when their key is missing. The fan and follow counts
+     * can be set or adjusted locally, for example after a follow or unfollow succeeds, so a page
+     * shows the new totals without a fresh request. Local changes never take a count below 0.
      */
     @SerializedName("fansCount")
     private long mFansCount;
@@ -41,7 +45,37 @@
         return mFansCount;
     }
 
+    /**
+     * Replaces the fan count. Negative values are stored as 0.
+     */
+    public void setFansCount(long fansCount) {
+        mFansCount = Math.max(0, fansCount);
+    }
+
+    /**
+     * Moves the fan count by delta, never below 0, and returns the new count.
+     */
+    public long adjustFansCount(long delta) {
+        mFansCount = addClamped(mFansCount, delta);
+        return mFansCount;
+    }
+
     public long getFollowCount() {
+        return mFollowCount;
+    }
+
+    /**
+     * Replaces the follow count. Negative values are stored as 0.
+     */
+    public void setFollowCount(long followCount) {
+        mFollowCount = Math.max(0, followCount);
+    }
+
+    /**
+     * Moves the follow count by delta, never below 0, and returns the new count.
+     */
+    public long adjustFollowCount(long delta) {
+        mFollowCount = addClamped(mFollowCount, delta);
         return mFollowCount;
     }
 
@@ -71,6 +105,20 @@
 
     public UserPrivacy getUserPrivacy() {
         return mUserPrivacy;
+    }
+
+    /**
+     * Adds delta to count without wrapping around and without going below 0.
+     */
+    private static long addClamped(long count, long delta) {
+        long sum = count + delta;
+        if (delta > 0 && sum < count) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && sum > count) {
+            return 0;
+        }
+        return Math.max(0, sum);
     }
 
     /**
